Cache errors on the settings screen are not handled. If measuring the cache size fails on the background thread, or clearing the cache fails, the exception escapes and can bring the app down. The user should get a short failure message instead, and a failed clear should not look like a success.

When `initView` runs, it starts a raw `Thread` that calls `mAcache.get(context,BaseNet.MAX_SIZE,BaseNet.MAX_COUNT).getAcacheSize()` with no protection. If that call throws, for example because the cache directory is unreadable, the exception is uncaught on a worker thread. On Android that usually ends the process. The user just opened Settings and sees a crash.

The `rl_clean` branch has a similar problem. It calls `clear()` and then toasts "清除…缓存！" and blanks the label. If `clear()` throws, the exception leaves the click handler. The best outcome is a crash. The app never says that clearing failed.

For the measurement, I wrap only the size call in a try/catch. `size` stays a `final long` that is assigned inside the try. The catch returns, so `size` is definitely assigned for the UI runnable that follows. On failure I post a short toast through `runOnUiThread` and leave `tvClean` empty. I deliberately avoid writing an error string into the label. The clean handler treats any non-empty label as a size to clear, so a label such as a failure text would produce a nonsense toast like "清除<error>缓存！". An empty label already means "nothing to clear", and that stays true here.

For clearing, I put the try/catch around `clear()` only. The catch shows a failure toast and does a `break`, which leaves the switch. The success toast and the `tvClean.setText("")` then run only after a real clear. Because the label keeps its size, the user can tap again to retry. The comment above the branch needs to say this, because "Clearing empties the label" is now only true on success.

Example 1: the label reads "1.5M" and `clear()` throws. Today the click handler throws and no toast appears. With the new code, "清除缓存失败，请稍后重试！" appears and the label still reads "1.5M". Example 2: `getAcacheSize()` throws. Today the worker thread dies uncaught. With the new code, "缓存大小获取失败！" appears and the label stays empty. When nothing fails, both paths behave exactly as before. A test should stub the cache to throw in each call and check both the toast and the label text.

@@ -98,8 +98,20 @@
                 final DecimalFormat df = new DecimalFormat("#.0"); //保留一位小数
 
                 // The cache is obtained with BaseNet's size and count limits. The conversion below
-                // treats the result of getAcacheSize as bytes.
-                final long size = mAcache.get(context,BaseNet.MAX_SIZE,BaseNet.MAX_COUNT).getAcacheSize();
+                // treats the result of getAcacheSize as bytes. If measuring fails, the user is told
+                // and the label stays empty, so there is nothing to clear.
+                final long size;
+                try {
+                    size = mAcache.get(context,BaseNet.MAX_SIZE,BaseNet.MAX_COUNT).getAcacheSize();
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast(context,"缓存大小获取失败！");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -143,10 +155,16 @@
                 break;
             case R.id.rl_clean:
                 // An empty label means no size is shown, either because measurement has not
-                // finished or because the size was under 1KB, so nothing is cleared. Clearing
-                // empties the label, so a second tap does nothing.
+                // finished or because the size was under 1KB, so nothing is cleared. A successful
+                // clear empties the label, so a second tap does nothing. If clearing fails, the
+                // user is told and the label keeps its size so the tap can be retried.
                 if(!tvClean.getText().toString().equals("")){
-                    mAcache.get(context,BaseNet.MAX_SIZE,BaseNet.MAX_COUNT).clear();
+                    try {
+                        mAcache.get(context,BaseNet.MAX_SIZE,BaseNet.MAX_COUNT).clear();
+                    } catch (Exception e) {
+                        ToastUtils.showShortToast(context,"清除缓存失败，请稍后重试！");
+                        break;
+                    }
                     // The toast reads the label text before the next line empties it.
                     ToastUtils.showShortToast(context,"清除"+tvClean.getText().toString()+"缓存！");
                     tvClean.setText("");
